The account-screen tests leave real gaps. The helper that opens the screen is described as waiting for the text and both drop-downs, but it only waits for the country list. Assertions on the province or the name can therefore race the load. A save is only checked for the name and the country, so the phone, address, town, postcode and province could be lost without any test noticing. Validation failures and a rejected user name are never checked to keep the user on the form. Changing the user name successfully is not covered at all.

The opening helper, abrir, builds the activity from the menu intent and then polls until the country spinner's adapter holds more than one entry. Its Spanish heading comment promises more than that: it says the method waits until the text and the two drop-downs are loaded. The English comment inside the method admits that only lstPais is polled. So the helper and its own description disagree. Every test that reads lstProvincia or txtNombre right after abrir depends on those having arrived by the time the country list does.

That dependency is fragile. The first test asserts "Madrid" as the selected province and "Talleres Ruiz S.L." as the name straight after abrir. The second test calls setSelection(6) on the province spinner. If the province adapter is filled by a separate request that finishes after the country one, getSelectedItem could be null or a placeholder, and setSelection(6) could land on an empty adapter. I want abrir to do what its heading says. It should wait until both spinners hold more than one entry and the name field is not empty, all inside the single Pruebas.esperar condition that is already there.

Waiting on the name is safe for both users the tests log in as. Taller's name is asserted as "Talleres Ruiz S.L.". The second test's comment says ana's name field is filled, and that it gets no error. The province list must hold at least seven entries, since that test selects position 6, so "more than one" is always reached once it loads. I could instead wait for pbHeaderProgress to become GONE. I would rather not, because only the error path in the third test shows that the bar ends up GONE. Waiting on the data itself states what the assertions need. The lambda captures pantalla, which is effectively final, and calls the static texto helper, so it compiles as it stands.

Next comes coverage of saving. Today cargaLosDatosYGuardaLosCambios edits only txtNombre and the country, then reopens and checks those two. The form also carries txtTelefono, txtDireccion, txtLocalidad, txtCPostal and lstProvincia, which the second test fills in to pass validation. Nothing proves that a successful update sends them or that the server stores them. A bug that dropped, say, the postcode from the request would pass every current test. I want a dedicated test where taller changes all the address fields and the province, saves, lands on MainActivity, reopens the screen and finds each value again. It should also check that the untouched name and country keep "Talleres Ruiz S.L." and "España".

For the province in that test I do not want to hard-code a name for a position. The first test shows that position 2 of the country list is Portugal, but nothing in the file says what position 6 of the province list is. So the test selects position 6, reads getItemAtPosition(6) into a local, and compares the reopened selection against that string. If Madrid happened to sit at position 6 the check would still hold, since it compares the chosen entry with the stored one rather than demanding a change.

To keep the new tests readable I want two small static helpers beside texto. One returns a spinner's selected item as a string. The other sets an EditText's text. They mirror texto's existing casting style. The existing tests keep their explicit casts, because rewriting them adds nothing to the purpose.

The first test can also be sharpened in two spots without loosening anything. Its comment says the drawer header proves the change reached the place the header reads from. The third test reads AA_NOMBRE through Pruebas.prefs() to show a failed update leaves the old name. The symmetric check belongs after a successful update: AA_NOMBRE must now hold "Talleres Ruiz Hermanos". After reopening, the test checks only the name and the country. I add that the untouched e-mail is still "taller@ruiz.example" and the province is still "Madrid". That shows an update of two fields does not clobber the others.

Validation is the third gap. camposVaciosSinProvinciaYUsuarioRepetido checks the error texts after the first click, but not that the screen stays put. A validation bug that set errors and still started MainActivity would pass. So after the error assertions I check that shadowOf(pantalla.getApplication()).getNextStartedActivity() is null. That is the same check the third test already uses after entrar and abrir, so the login has not left a pending intent behind. After the "El usuario ya existe en la base de datos" toast, I likewise check that no activity was started and that txtUsuario still reads "costa". The user then sees the rejected name in place to correct, rather than a reset form.

The fourth gap is the happy path for the user name. The only user-name case today is the rejection of costa. I want a test where taller renames the account to a free name, saves, reaches MainActivity, and then logs in with the new name and the unchanged password. Pruebas.entrar should return the popups screen, just as the first test shows for "taller"/"taller123". Reopening the screen should then show the new name in txtUsuario. This rests on the first test's own remark that the password shown as asterisks is not changed by a save, so the old password must still work.

Here are concrete cases. With abrir as it stands, suppose the country adapter has filled but the province adapter still holds a single entry. The wait ends, and the first test's province assertion reads whatever that single entry is rather than "Madrid". With the new condition the wait continues until the province count exceeds one and txtNombre is non-empty, and only then returns. In the new address test, typing "28901" into txtCPostal and saving then reopening yields "28901" if the update carries the field. If the field is dropped, the reopened form shows taller's old postcode and the assertion fails, which is exactly the regression the test exists to catch.

These tests probably rely on ConTienda giving each test a fresh server state, since the first test already persists a renamed company and the third expects the original name again. The new tests change taller's phone, address and user name, so that reset matters. The rename test would otherwise break the first test's login. I believe the base class restarts the server per test, as the existing tests already assume, but that still has to be checked. Pruebas.siguienteVentana is used right after a click in the first test without an explicit wait, so I use it the same way and trust that it waits for the started activity.

No production behaviour changes, and no existing assertion is weakened or removed. The opening helper becomes stricter, the first two tests gain checks, and two tests are added. The Spanish comment on abrir becomes true, and the English comment that said only the country spinner is polled is rewritten to describe the new condition. No new imports are needed, because Spinner, EditText, Looper, shadowOf and the assertions already in use cover everything.

@@ -36,16 +36,28 @@
         // runs the activity through its creation lifecycle before get() returns it.
         misdatos pantalla = Robolectric.buildActivity(misdatos.class, generalTest.desdeMenu(R.id.menu_mis_datos)).setup().get();
         Spinner pais = pantalla.findViewById(R.id.lstPais);
-        // Waiting for more than one entry, rather than just a non-null adapter, means the country
-        // list has actually been filled; only this spinner is polled before the screen is handed
-        // back.
-        Pruebas.esperar(() -> pais.getAdapter() != null && pais.getAdapter().getCount() > 1);
+        Spinner provincia = pantalla.findViewById(R.id.lstProvincia);
+        // Waiting for more than one entry, rather than just a non-null adapter, means a list has
+        // actually been filled. Both spinners and the name field are polled, so no assertion reads
+        // a form that is still half loaded.
+        Pruebas.esperar(() -> pais.getAdapter() != null && pais.getAdapter().getCount() > 1
+                && provincia.getAdapter() != null && provincia.getAdapter().getCount() > 1
+                && !texto(pantalla, R.id.txtNombre).isEmpty());
         return pantalla;
     }
 
     static String texto(misdatos pantalla, int id) {
         // The cast to TextView also serves the EditText fields, because EditText is a TextView.
         return ((TextView) pantalla.findViewById(id)).getText().toString();
+    }
+
+    // The entry a spinner currently shows, as text.
+    static String desplegable(misdatos pantalla, int id) {
+        return ((Spinner) pantalla.findViewById(id)).getSelectedItem().toString();
+    }
+
+    static void escribir(misdatos pantalla, int id, String valor) {
+        ((EditText) pantalla.findViewById(id)).setText(valor);
     }
 
     @Test
@@ -70,12 +82,17 @@
         MainActivity inicio = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         NavigationView menu = inicio.findViewById(R.id.navview);
         assertEquals("Talleres Ruiz Hermanos", ((TextView) menu.getHeaderView(0).findViewById(R.id.txtLogin)).getText().toString());
+        // The stored name is updated too, the counterpart of the failed update keeping the old one.
+        assertEquals("Talleres Ruiz Hermanos", Pruebas.prefs().getString("AA_NOMBRE", ""));
 
         // Opening the screen again shows the stored values; index 2 of the country spinner is
         // Portugal.
         misdatos otra = abrir();
         assertEquals("Talleres Ruiz Hermanos", texto(otra, R.id.txtNombre));
         assertEquals("Portugal", ((Spinner) otra.findViewById(R.id.lstPais)).getSelectedItem().toString());
+        // The fields that were not touched keep their values.
+        assertEquals("taller@ruiz.example", texto(otra, R.id.txtCorreo));
+        assertEquals("Madrid", desplegable(otra, R.id.lstProvincia));
         // La contraseña mostrada como ****** no se cambia
         assertEquals(popups.class.getName(), Pruebas.entrar("taller", "taller123").getComponent().getClassName());
     }
@@ -93,6 +110,8 @@
         // selected view is cast to read it.
         assertEquals("Debe de indicar la provincia", ((TextView) ((Spinner) pantalla.findViewById(R.id.lstProvincia)).getSelectedView()).getError().toString());
         assertEquals("Debe de indicar el país", ((TextView) ((Spinner) pantalla.findViewById(R.id.lstPais)).getSelectedView()).getError().toString());
+        // Validation errors keep the user on the form.
+        assertNull(shadowOf(pantalla.getApplication()).getNextStartedActivity());
 
         ((EditText) pantalla.findViewById(R.id.txtTelefono)).setText("600000003");
         ((EditText) pantalla.findViewById(R.id.txtDireccion)).setText("Calle Sol 3");
@@ -107,6 +126,9 @@
         pantalla.findViewById(R.id.btnActualizar).performClick();
         Pruebas.esperar(() -> ShadowToast.getLatestToast() != null);
         assertEquals("El usuario ya existe en la base de datos", ShadowToast.getTextOfLatestToast());
+        // A rejected name starts no screen and stays in the field so it can be corrected.
+        assertNull(shadowOf(pantalla.getApplication()).getNextStartedActivity());
+        assertEquals("costa", texto(pantalla, R.id.txtUsuario));
     }
 
     @Test
@@ -133,4 +155,47 @@
         Pruebas.esperar(() -> otra.findViewById(R.id.pbHeaderProgress).getVisibility() == View.GONE);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERROR"));
     }
+
+    @Test
+    public void guardaTodosLosCamposDeLaDireccion() {
+        Pruebas.entrar("taller", "taller123");
+        misdatos pantalla = abrir();
+        escribir(pantalla, R.id.txtTelefono, "600000009");
+        escribir(pantalla, R.id.txtDireccion, "Avenida del Puerto 12");
+        escribir(pantalla, R.id.txtLocalidad, "Getafe");
+        escribir(pantalla, R.id.txtCPostal, "28901");
+        // The province is chosen by position and its text kept, so the check does not depend on
+        // the order of the list.
+        Spinner provincia = pantalla.findViewById(R.id.lstProvincia);
+        provincia.setSelection(6);
+        String elegida = provincia.getItemAtPosition(6).toString();
+        shadowOf(Looper.getMainLooper()).idle();
+        pantalla.findViewById(R.id.btnActualizar).performClick();
+        assertEquals(MainActivity.class.getName(), Pruebas.siguienteVentana().getComponent().getClassName());
+
+        // Every address field comes back from the server, and the untouched ones keep their values.
+        misdatos otra = abrir();
+        assertEquals("600000009", texto(otra, R.id.txtTelefono));
+        assertEquals("Avenida del Puerto 12", texto(otra, R.id.txtDireccion));
+        assertEquals("Getafe", texto(otra, R.id.txtLocalidad));
+        assertEquals("28901", texto(otra, R.id.txtCPostal));
+        assertEquals(elegida, desplegable(otra, R.id.lstProvincia));
+        assertEquals("Talleres Ruiz S.L.", texto(otra, R.id.txtNombre));
+        assertEquals("España", desplegable(otra, R.id.lstPais));
+    }
+
+    @Test
+    public void cambiaElUsuarioYEntraConElNuevo() {
+        Pruebas.entrar("taller", "taller123");
+        misdatos pantalla = abrir();
+        escribir(pantalla, R.id.txtUsuario, "tallerruiz");
+        pantalla.findViewById(R.id.btnActualizar).performClick();
+        assertEquals(MainActivity.class.getName(), Pruebas.siguienteVentana().getComponent().getClassName());
+
+        // The password is not changed by the update, so the new user name logs in with it and
+        // reaches the same screen as before.
+        assertEquals(popups.class.getName(), Pruebas.entrar("tallerruiz", "taller123").getComponent().getClassName());
+        misdatos otra = abrir();
+        assertEquals("tallerruiz", texto(otra, R.id.txtUsuario));
+    }
 }
